On the recommended music screen, the play button and its animation are only brought up to date when the screen comes to the front. If a song ends or is paused while the user is reading the list, the button keeps animating as if music were still playing; if playback starts meanwhile, no button appears. The button should follow the real playback state within a couple of seconds while the screen is in front, without blinking off during a brief gap between songs. After a piano disconnect that hides the button, it must stay hidden until the screen is next resumed.

The play button on this screen is a status light as much as a control: it is visible and animated when the sequencer plays, and gone otherwise. The present code decides that in exactly one place, onResume. It fetches the binder, takes the sequencer from it, and shows the button if isRunning is true and isPause is false. After that nothing but a tap on the button looks at the sequencer again until the next resume, so the light shows the past rather than the present.

That matters because music outlives a glance at this screen. The sequencer belongs to the piano service, so a song can run out while the user scrolls through topics. The animation is a looping one that the activity starts itself, and it has no link to the sequencer, so it goes on animating long after the sound has stopped. The opposite also happens: if the binder is null at resume, the button is hidden, and it stays hidden even if the service becomes available and starts playing a moment later.

The natural cure would be an event from the sequencer or the service when playback starts, pauses or ends. The receiver here listens only for disconnect broadcasts, and I know of no playback broadcast that I could rely on from this file. Adding one would mean changing the service, which is a larger step. What the screen already has is a cheap reading of two boolean fields, so I choose to repeat that reading at a steady interval while the screen is in front.

A Handler with a Runnable that posts itself again fits this well. It runs on the main thread, where the views and the animation have to be touched anyway, and it needs no extra thread and no locking beyond what the code already does without. I set the interval to 1000 ms. One small check per second costs next to nothing, and for a status light a second is quick enough.

The checks must live only between onResume and onPause. Starting them in onCreate would keep them running behind other screens, where nobody can see the result, and the pending Runnable would hold on to the activity. So onResume starts them and onPause stops them. Since onPause always comes before onDestroy, nothing more is needed at destruction. The start method also clears any pending check before it posts, so there can never be two chains running side by side.

A plain repeat of the present condition has one weakness. When one song ends and the next is loaded, isRunning is probably false for a short while. A check that lands in that gap would hide the button, and the next would show it again, which looks like a fault. I therefore want two idle checks in a row before the button is hidden, while a single playing check is enough to show it and to reset the count.

The reading taken in onResume itself stays immediate. Today a resume with nothing playing hides the button at once, and I see no reason to soften that: when the screen has just come back there is no earlier state worth protecting. So the count goes back to zero, the button is set from the current reading, and only the later checks use the tolerance.

Take a song playing at resume, with isRunning true and isPause false, that ends 10.3 seconds later. Under the present code the button becomes visible, the animation starts, and a minute later both are unchanged, because nothing has asked again. Under the new code the checks at about 1 to 10 seconds find it playing and keep the count at zero. The check at about 11 seconds finds it idle and raises the count to 1, with the button still shown. The one at about 12 seconds raises it to 2, hides the button and stops the animation.

Now take a gap that covers only the check at 5 seconds. The count becomes 1 and the button stays. At 6 seconds the next song is running, the count drops to 0, and the user sees no flicker. For a sequencer with isRunning true and isPause true at resume, both the old and the new code hide the button straight away, since paused playback has always counted as not playing here.

The disconnect receiver needs care, because regular checks could undo its work. For any connection mode other than wifi it hides the button without asking the sequencer. If the sequencer goes on running after the piano drops off, the next check would bring the button back within a second. At present it stays hidden until the next resume, and I want to keep that. So this branch also stops the checks, and onResume is what starts them again. The wifi branch leaves the button alone today, and there the checks simply carry on.

That receiver can fire while the activity is paused as well, since its lifetime is not tied to resume and pause. Stopping checks that are not running does nothing, so no special case is needed. It also stops the animation now instead of only hiding the view, which nobody can see, but which leaves the drawable and the button in agreement. The same goes for a missing binder, where the present code hides the button and leaves the animation as it was.

Repeating the same state every second must be harmless. Setting a view to the visibility it already has changes nothing, and calling start on an AnimationDrawable that is already running does not send it back to the first frame. So the method that applies the state can be called on each check without remembering what it did last, and the loop of frames stays smooth.

For callers nothing changes. MusicHomeFragment opens the screen with a plain Intent and needs no new extra, and the class keeps its name and its existing fields. What a user does notice is the button coming and going while the list is open. For up to about two seconds after playback ends it is still on show, and a tap in that window probably meets the same answer as a tap on a stale button does today, only the window is now short instead of open-ended.

A test should drive the main looper's clock and a sequencer whose two flags it can set. It should pin that the button survives one idle check and is gone after the second, that a playing check in between resets the count, and that playback starting after resume shows the button at the next check. It should also pin that a disconnect outside wifi mode keeps the button hidden over several intervals with the sequencer still running, that the next resume brings it back, and that no check remains pending after onPause. The file's header comment and the note on the animation field both speak of onResume alone, so they have to tell the new story too.

@@ -3,7 +3,10 @@
  * a play button that animates while the piano service's sequencer is playing. onCreate enqueues
  * the request, builds the list and animation, and registers a receiver for disconnect broadcasts,
  * which onDestroy unregisters. onResume re-reads the connection flags and playback state each time
- * the screen returns. Tapping the play button opens a player screen chosen from the stored bizId
+ * the screen returns, and the playback state is then checked at a fixed interval until onPause, so
+ * the play button follows songs that start, pause or end while the screen is in front. A disconnect
+ * outside "wifi" mode hides the button and ends the checks until the next onResume.
+ * Tapping the play button opens a player screen chosen from the stored bizId
  * and playType. OnSuccess swaps the adapter's data, and OnFailed shows the empty state only while
  * the list is empty.
  */
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,10 +69,34 @@
     List<GsonSongTopicBean.ResultDataBean> resultDataBeans = new ArrayList<>();
     ReCommendMusicAdapter adapter;
     /**
-     * Created in initView; onResume starts or stops it, so it must exist before the first
-     * onResume.
+     * Created in initView; onResume and the playback checks start or stop it, so it must exist
+     * before the first onResume.
      */
     private AnimationDrawable frameAnim;
+    /**
+     * Milliseconds between two playback checks while the screen is in front.
+     */
+    private static final long PLAY_CHECK_INTERVAL = 1000;
+    /**
+     * Checks in a row that must find nothing playing before the play button is hidden, so a short
+     * gap between two songs does not make it blink.
+     */
+    private static final int IDLE_CHECKS_BEFORE_HIDE = 2;
+    /**
+     * Number of checks in a row that found nothing playing; onResume sets it back to 0.
+     */
+    private int idleChecks = 0;
+    private final Handler playCheckHandler = new Handler();
+    /**
+     * Posts itself again after every check; stopPlayChecks ends the chain.
+     */
+    private final Runnable playCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayState();
+            playCheckHandler.postDelayed(this, PLAY_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +117,11 @@
         // Re-read on every resume because the connection may change while other screens are in
         // front.
         updateUI();
-        MyPianoService.MyBinder binder = application.getBinder();
-        if (binder != null) {
-            SequencerImpl sequencerImpl = (SequencerImpl) binder.getPlaySequencer();
-            // The play button shows only while the sequencer exists, is running and is not paused;
-            // otherwise it is hidden and the animation stopped.
-            if (sequencerImpl != null && sequencerImpl.isRunning && !sequencerImpl.isPause) {
-                ivPlayMidi.setVisibility(View.VISIBLE);
-                frameAnim.start();
-            } else {
-                ivPlayMidi.setVisibility(View.GONE);
-                frameAnim.stop();
-            }
-        } else {
-            // Without a service binder the button is hidden, and the animation is left in its
-            // current state.
-            ivPlayMidi.setVisibility(View.GONE);
-        }
+        // The reading taken on resume applies at once; only the later checks wait for a second
+        // idle result before hiding the button.
+        idleChecks = 0;
+        showPlaying(isMidiPlaying());
+        startPlayChecks();
     }
 
     private void initBroadCaster() {
@@ -128,7 +144,10 @@
                 ivPianoConnection.setImageDrawable(getResources().getDrawable(R.mipmap.top_ico_connect));
                 tvPianoConnection.setText(R.string.connect);
             } else {
-                ivPlayMidi.setVisibility(View.GONE);
+                // The checks end too, otherwise the next one would bring the button back while the
+                // sequencer still runs; onResume starts them again.
+                stopPlayChecks();
+                showPlaying(false);
                 ivPianoConnection.setImageDrawable(getResources().getDrawable(R.mipmap.uncollect_top));
                 tvPianoConnection.setText(R.string.unconnect);
             }
@@ -145,6 +164,57 @@
             tvPianoConnection.setText(R.string.unconnect);
             ivPianoConnection.setImageDrawable(getResources().getDrawable(R.mipmap.uncollect_top));
         }
+    }
+
+    /**
+     * True only while the service is bound and its sequencer exists, is running and is not paused.
+     */
+    private boolean isMidiPlaying() {
+        MyPianoService.MyBinder binder = application.getBinder();
+        if (binder == null) {
+            return false;
+        }
+        SequencerImpl sequencerImpl = (SequencerImpl) binder.getPlaySequencer();
+        return sequencerImpl != null && sequencerImpl.isRunning && !sequencerImpl.isPause;
+    }
+
+    /**
+     * Shows the play button with its animation, or hides the button and stops the animation.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            ivPlayMidi.setVisibility(View.VISIBLE);
+            frameAnim.start();
+        } else {
+            ivPlayMidi.setVisibility(View.GONE);
+            frameAnim.stop();
+        }
+    }
+
+    /**
+     * One playing result shows the button at once; hiding it takes IDLE_CHECKS_BEFORE_HIDE idle
+     * results in a row.
+     */
+    private void checkPlayState() {
+        if (isMidiPlaying()) {
+            idleChecks = 0;
+            showPlaying(true);
+            return;
+        }
+        idleChecks++;
+        if (idleChecks >= IDLE_CHECKS_BEFORE_HIDE) {
+            showPlaying(false);
+        }
+    }
+
+    private void startPlayChecks() {
+        // Clear a pending check first, so that two chains never run side by side.
+        stopPlayChecks();
+        playCheckHandler.postDelayed(playCheck, PLAY_CHECK_INTERVAL);
+    }
+
+    private void stopPlayChecks() {
+        playCheckHandler.removeCallbacks(playCheck);
     }
 
     private void initView() {
@@ -268,6 +338,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the start in onResume, so nothing is checked behind other screens.
+        stopPlayChecks();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver is released exactly once per
